When the rate server cannot be reached or answers without success, every network falls back to a fixed 90 percent send rate. Integrators cannot choose a different fallback, for example to start every network or to hold them all back. They need a way to set it.

Today the fallback rate is the literal 90, and it appears in two places. For an unattributed install, Init seeds every id in mCpiProptList with 90 before calling getCPISettings. That seeded value is all that remains when the server answers with suc other than 1. When getCPISettings hits an exception, its catch resets every requested id to 90. This covers both the call in Init and the per-call refetch that ShouldSendCpi makes for attributed installs. So an app whose server is down or misconfigured always starts about nine networks in ten, and the app cannot influence that.

I want one static fallback value, mDefaultSendRate, initialised to 90, and a public static setter that apps call before Init. Both the seeding loop and the catch will read this field. I could add an extra parameter to Init instead, but Init's signature is what every integration already calls, and the setter keeps it untouched. A second hardcoded constant would still leave the duplication in place.

The setter clamps its argument to the range 0 to 100. ShouldSendCpi draws a value from 1 to 100 and passes when the value is at or below the rate. So anything above 100 already behaves like 100, and anything below 1 behaves like 0. Clamping just keeps the stored number meaningful. The catch's log line will print the actual fallback value, so with the default it reads exactly as before. Comments in Init and in the catch that name 90 need to say the fallback rate instead. Existing callers never call the setter, so they keep 90 and behave as today. A test should stub a failing server, call setDefaultSendRate(0) before Init, and expect each per-network init to report a dcid. With 100, it should expect cids from each except initChartboost, whose success path reports nothing.

Take an unattributed install whose server throws. Today every id ends up at 90, and a draw of 95 holds the network back. After setDefaultSendRate(100), every id is 100 and the same draw of 95 starts the SDK. A call of setDefaultSendRate(150) stores 100, and setDefaultSendRate(-5) stores 0, which holds back every draw.

@@ -72,6 +72,20 @@
 	 * at or below this value, so 90 gives about nine starts in ten and 0 gives none.
 	 */
 	private static Map<Integer, Integer> mCpiProptList = new HashMap<Integer, Integer>();
+
+	/**
+	 * Percentage every id falls back to when the server gives no usable rate. Set it before Init,
+	 * which seeds the rates from it.
+	 */
+	private static int mDefaultSendRate = 90;
+
+	/**
+	 * Changes the fallback percentage; values are clamped to 0..100, so 0 holds back every
+	 * network whose rate the server does not provide.
+	 */
+	public static void setDefaultSendRate(int percent) {
+		mDefaultSendRate = Math.max(0, Math.min(100, percent));
+	}
 
 	/**
 	 * Numeric CPI ids exchanged with the server; these differ from the utm_source codes, which
@@ -155,16 +169,16 @@
 						ECpiId.XSE_CPIID_TAPFORTAP.value(), ECpiId.XSE_CPIID_AARKI.value(), ECpiId.XSE_CPIID_MMEDIA.value(),
 						ECpiId.XSE_CPIID_AIRPUSH.value(), };
 				
-				// Seeding each id with 90 gives ShouldSendCpi a rate even when the server answers
-				// without success, since getCPISettings then leaves the map as it is.
+				// Seeding each id with the fallback rate gives ShouldSendCpi a rate even when the
+				// server answers without success, since getCPISettings then leaves the map as it is.
 				for (int i=0; i<cpiList.length; i++)
 				{
 					mCpiProptList.remove(cpiList[i]);
-					mCpiProptList.put(cpiList[i] , 90);
+					mCpiProptList.put(cpiList[i] , mDefaultSendRate);
 				}
 
 				// Replaces the seeded rates with server values; on an exception every id is set
-				// back to 90.
+				// back to the fallback rate.
 				getCPISettings(mAppId, cpiList, mCpiProptList);
 
 			} else {
@@ -338,12 +352,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// Resets every requested id to 90, including ids already written from the response
-			// before the exception, so a partly read answer never leaves mixed rates.
+			// Resets every requested id to the fallback rate, including ids already written from
+			// the response before the exception, so a partly read answer never leaves mixed rates.
 			for (int i=0; i<cpiList.length; i++) {
-				// default percentage 90%
-				Log.d(TAG, "default percentage 90");
-				int value = 90;
+				// default percentage, 90% unless setDefaultSendRate changed it
+				Log.d(TAG, "default percentage " + mDefaultSendRate);
+				int value = mDefaultSendRate;
 				mCpiProptList.remove(cpiList[i]);
 				mCpiProptList.put(cpiList[i] , value);
 			}
